The bill element screen always takes its toolbar title from the bill type, so every list opened for the same type carries the same heading, whatever items it holds. Code that opens the screen has no way to supply a more specific heading, even when it knows exactly what the list is about. Let the caller optionally give a title while building the fragment, and show it in the toolbar in place of the derived one. When no title is given, or it is blank, the heading must stay as it is today.

The title is decided in one spot, right after the list gets its adapter and click listener. There the code calls toolBar.setTitle with whatever billUtils.dispatch(437449, billType) returns. The only thing that varies in that call is billType, so two screens opened with the same type and different items end up under the same heading. Nothing else in the fragment's arguments can influence it, because the last argument copied in onCreate is billType and nothing after it concerns a title.

The need therefore belongs to whoever opens the screen. The caller picked the items and may know a better name for them than the type alone can give. The fragment is already configured through its argument bundle, so an extra optional argument is the natural carrier. It also has a practical advantage: a fragment's arguments are kept by the platform when the fragment is recreated, so the chosen heading comes back with it, which a plain field set from outside would not manage.

I considered two other routes. One is to teach billUtils to produce finer titles, but it receives only the type here, and a caller's wording is not something a type lookup should know. The other is to let callers set the toolbar title themselves after showing the fragment. That would race with the binding step, which sets the title whenever the view is bound and would overwrite the caller's text. Making the choice at the point where the title is set leaves one owner and one order of events.

On the builder I want a chainable method, toolBarTitle, that puts the text into the bundle and returns FragmentBuilder_. A caller can then write new FragmentBuilder_().toolBarTitle("Spring term").build() without knowing the key. The key is still published as a constant next to BILL_ITEMS_JSON_ARG and BILL_TYPE_ARG, since those two set the precedent and a caller may fill a bundle by hand. The value is "toolBarTitle", which does not clash with "billItemsJson" or "billType".

In onCreate the new argument is read the same way as its neighbours: only when the key is present, straight into a field. The field is private, because nothing outside the fragment has a reason to read it. With the key absent it stays null, and null is what the binding step treats as no title. I see no reason to reject anything while reading; the decision about what counts as a usable title is better made once, where the title is applied.

Take two inputs, and suppose for illustration that billUtils answers "Tuition" for the given type. With a title of "Spring term" in the bundle, the present lines ignore it and the toolbar reads "Tuition"; under the new lines the local title starts as "Spring term", passes the blank check and goes to setTitle unchanged. With no title in the bundle, the present lines show "Tuition". The new lines start from null, fall into the lookup and show "Tuition" as well, through the same dispatch call with the same code and type.

Blank text deserves a decision. A title of three spaces would give a toolbar that looks broken, and it most likely means the caller had nothing to say. So null, the empty string and whitespace-only text all fall back to the derived heading. I trim only for the check: a title such as " Spring term" is displayed exactly as given, because tidying a caller's wording is not this screen's business. The same rule means that passing null to the builder method is harmless and simply selects the default.

One small difference in behaviour follows when a title is supplied: the billUtils lookup is not made at all. I think that is right, since its result would be thrown away, and a caller who names the screen should not depend on the type having a heading. It is probably a pure lookup, but it is worth a quick check that it has no side effect anyone relies on. Callers who supply nothing still trigger it every time the view is bound.

The new builder method writes to the inherited args bundle. The file's header comment says the builder creates instances carrying that bundle, so whatever is put there before build() reaches the fragment. The bundle is probably created by the base builder's constructor, which I should confirm, as the method writes to it directly. The header comment also needs a sentence on where the title comes from, and the comment beside setTitle must stop saying that it always comes from billUtils.

Tests should pin down the choice rather than the plumbing. One case builds with "Spring term" and expects exactly that text in the toolbar. Another builds without a title and expects the text derived from the type, and a third passes whitespace and expects the same derived text. It is also worth destroying and recreating the view of a titled fragment and checking that the heading is still the supplied one, since the title is applied on each bind from a field that outlives the view.

@@ -5,7 +5,8 @@
  * builds the bean objects. On create view, it inflates the layout. Once the view exists, it binds
  * the list view, fills the adapter and sets the toolbar title. On destroy view, it drops view
  * references. FragmentBuilder_ creates instances carrying its argument bundle, and codes that no
- * case handles are passed up to the base class dispatch.
+ * case handles are passed up to the base class dispatch. The toolbar title is derived from the
+ * bill type unless the argument bundle carries a title of its own.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.bill.fragment;
 
@@ -48,6 +49,19 @@
 	public static final String BILL_ITEMS_JSON_ARG = "billItemsJson";
 
 	public static final String BILL_TYPE_ARG = "billType";
+
+	/**
+	 * Optional argument holding the toolbar title. If it is missing or blank, the title is derived
+	 * from the bill type.
+	 */
+	public static final String TOOL_BAR_TITLE_ARG = "toolBarTitle";
+
+	/**
+	 * Title requested by the caller, or null if none was passed. It is kept apart from the view
+	 * references, so a recreated view gets the same title again.
+	 */
+	private String toolBarTitle;
+
 	/**
 	 * This notifier collects listeners registered during onCreate and later fires onViewChanged on
 	 * them.
@@ -87,6 +101,9 @@
 				if (arguments.containsKey("billType")) {
 					billType = (BillType) arguments.getSerializable("billType");
 				}
+				if (arguments.containsKey(TOOL_BAR_TITLE_ARG)) {
+					toolBarTitle = arguments.getString(TOOL_BAR_TITLE_ARG);
+				}
 			}
 			// The beans are created before super.onCreate runs, so they exist before any later
 			// lifecycle step uses them.
@@ -169,9 +186,14 @@
 				lvBillElementList.setAdapter(billElementAdapter);
 				lvBillElementList
 						.setOnItemClickListener(new BillElementFragment$2(this));
-				// The toolbar title comes from billUtils, which derives it from the billType
-				// argument.
-				toolBar.setTitle((String) billUtils.dispatch(437449, billType));
+				// A title passed by the caller wins and is shown exactly as given. Without one, or
+				// with a blank one, the title comes from billUtils, which derives it from the
+				// billType argument.
+				String title = toolBarTitle;
+				if (title == null || title.trim().isEmpty()) {
+					title = (String) billUtils.dispatch(437449, billType);
+				}
+				toolBar.setTitle(title);
 			}
 			return null;
 		}
@@ -225,6 +247,21 @@
 	public static class FragmentBuilder_ extends FragmentBuilder {
 
 		public FragmentBuilder_() {
+		}
+
+		/**
+		 * Sets the toolbar title to show instead of the one derived from the bill type. Passing
+		 * null or blank text keeps the derived title.
+		 *
+		 * @param toolBarTitle
+		 *            the title to show, used as given
+		 * @return this builder, so that calls can be chained
+		 */
+		public FragmentBuilder_ toolBarTitle(String toolBarTitle) {
+			// The title travels in the argument bundle, so it is still there when the platform
+			// recreates the fragment.
+			this.args.putString(TOOL_BAR_TITLE_ARG, toolBarTitle);
+			return this;
 		}
 
 		private Object buildFragment(int what, Object... args) {
